The layout test derives each layout's expected binding class name from the layout name. That helper breaks on perfectly valid resource names. A layout whose name has a doubled or leading underscore (for example view__loading or _view_loading) makes the helper throw a string index exception. The inflation test then fails with a crash in the test code, not with a clear mismatch. The helper should treat the empty pieces such underscores produce as contributing nothing to the name. Its behaviour should be pinned by a test, and a naming mismatch should report which layout caused it.

The layout test inflates every entry of R.layout, then compares the simple class name of the binding it gets back with a name computed by bindingName. That helper splits the layout name on "_", capitalises the first character of each part, keeps the rest, and appends "BindingImpl". For action_bar_custom_view_design_1 this gives ActionBarCustomViewDesign1BindingImpl, which is what the generator produces.

The weakness is already written into the helper's own javadoc: an empty part between two underscores throws on charAt(0). String.split in Java keeps interior and leading empty strings and drops only trailing ones. So "view__loading" splits into view, an empty string and loading, and "_view_loading" splits into an empty string, view and loading. In both cases part.charAt(0) is called on "" and throws StringIndexOutOfBoundsException. Android resource names may contain such underscores, so this is a real hole in the test, not a theoretical one. Right now no layout happens to trigger it. Once one does, the inflation test dies inside its own helper with an exception that says nothing about data binding.

Trailing underscores happen to work today only because split drops the trailing empty string. "view_loading_" splits into view and loading and yields ViewLoadingBindingImpl. That asymmetry shows the helper was never meant to care about empty parts. It simply crashes on the ones split keeps.

What should an empty part contribute? The generator probably builds the class name by capitalising each underscore-separated piece. Capitalising an empty piece yields an empty string, so a doubled or leading underscore simply vanishes from the generated name. The consistent fix is to skip empty parts in the loop. I considered two other approaches. Collapsing runs of underscores with a regex before splitting would still leave the leading case to handle. Stripping underscores with a replace before splitting would merge words wrongly. A plain `if (part.isEmpty()) continue;` covers doubled, tripled, leading and trailing underscores with one rule. It also leaves the loop readable in the file's existing style.

With that rule, "view__loading" gives ViewLoadingBindingImpl where it used to throw. "_view_loading" also gives ViewLoadingBindingImpl, as does "view___loading". Ordinary names are untouched. "view_loading" still gives ViewLoadingBindingImpl, and action_bar_custom_view_design_1 still gives ActionBarCustomViewDesign1BindingImpl. A part that starts with a digit, like "1", still goes through Character.toUpperCase unchanged. So the existing 96 layouts produce exactly the same expected names as before, and the inflation test's outcome for them does not move.

The javadoc's last sentence becomes false and has to be rewritten. It should state the new rule instead of warning about the crash, with the doubled and leading examples and the name they produce. The class header comment says each layout must inflate to its own binding class. A short clause there will say that the expected name is derived from the layout name, so a reader knows where the helper fits.

The helper deserves its own test, because the inflation test only exercises it on names that currently exist. Nothing would catch a regression in the empty-part handling until someone adds an unusual layout. The helper is private static, but the test class can call it directly. It needs no Robolectric context and no inflation, so the new test method is cheap. It should pin the plain case, the long example from the javadoc, and each empty-part variant: doubled, tripled, leading and trailing underscores. All of these should map to ViewLoadingBindingImpl where the base is view_loading.

Inside the inflation loop, the class-name assertion has no message today. When it fails, JUnit reports only an expected and an actual class name. With 96 layouts in one loop, the layout name is the quickest way to find the culprit. Passing layout.getName() as the assertion message uses the three-argument assertEquals the file already imports. It changes nothing about what passes or fails, only what a failure says. This belongs to the same purpose, because the point is to make naming problems show up as clear naming failures rather than as crashes or bare mismatches.

What stays as it is: the layout count pin of 96, the root tag mapping check against appMapper.getLayoutId, the unknown-key check returning 0, and the other two test methods. None of them depend on bindingName. The wrong-view and binding-resource tests deal with tags and BR ids, not class names. No new import is needed, because assertEquals is already statically imported and String.isEmpty is standard.

One edge worth thinking through is a name made only of underscores. It would split to nothing, and the helper would return just "BindingImpl". Such a name is not a usable resource name anyway, so I do not pin it. The cases I do pin are the ones that valid layout names can actually produce. The doubled, tripled and leading ones are exactly the ones that crash today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data-binding mappers. Every generated layout must inflate to its own
- * binding class, and its root tag key must map back to its id. Views with a wrong tag or from a
+ * binding class, whose expected name is derived from the layout name, and its root tag key must
+ * map back to its id. Views with a wrong tag or from a
  * foreign layout must be rejected or ignored, and every binding-resource id must have a name.
  * appMapper merges the app module's generated mapper and is built once per test instance in the
  * constructor.
@@ -40,15 +41,32 @@
     /**
      * Turns a layout name into its generated class name. For example,
      * action_bar_custom_view_design_1 splits into action, bar, custom, view, design and 1, and
-     * becomes ActionBarCustomViewDesign1BindingImpl. An empty part between two underscores would
-     * throw on charAt(0).
+     * becomes ActionBarCustomViewDesign1BindingImpl. Empty parts, which a doubled or leading
+     * underscore leaves behind, contribute nothing to the name, so view__loading and
+     * _view_loading both become ViewLoadingBindingImpl.
      */
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("BindingImpl").toString();
+    }
+
+    @Test
+    public void bindingNameSkipsEmptyParts() {
+        // Ordinary names capitalise every part, digits included.
+        assertEquals("ViewLoadingBindingImpl", bindingName("view_loading"));
+        assertEquals("ActionBarCustomViewDesign1BindingImpl", bindingName("action_bar_custom_view_design_1"));
+        // A doubled, tripled, leading or trailing underscore leaves an empty part that adds
+        // nothing instead of throwing on charAt(0).
+        assertEquals("ViewLoadingBindingImpl", bindingName("view__loading"));
+        assertEquals("ViewLoadingBindingImpl", bindingName("view___loading"));
+        assertEquals("ViewLoadingBindingImpl", bindingName("_view_loading"));
+        assertEquals("ViewLoadingBindingImpl", bindingName("view_loading_"));
     }
 
     @Test
@@ -60,7 +78,8 @@
         for (Field layout : layouts) {
             int layoutId = layout.getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-            assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
+            // The layout name as message says which of the layouts produced a mismatched class.
+            assertEquals(layout.getName(), bindingName(layout.getName()), binding.getClass().getSimpleName());
             // The mapper is keyed by root tags of the form layout/NAME_0.
             assertEquals(layoutId, appMapper.getLayoutId("layout/" + layout.getName() + "_0"));
         }
